ComponentCardView can only show a picture that a RemoteImageLoader fetches, so a card cannot use artwork bundled with the app. Let callers give the card a local drawable or drawable resource with a content description. It must replace any remote image cleanly on recycled cards.

Today the image part of the card is filled through loadImage, and the ClientAsset variant shows the shape of that: it takes an asset and a RemoteImageLoader and passes asset.contentImage on. The only other operation here is hideImage, which clears the loader for imageView, drops the drawable and sets the view to GONE. A caller that already holds a Drawable, or has a resource id in the app, has no way to put it on the card. The home stream binds several cards with loadImage and a remoteImageLoader, and an item with bundled artwork would have to go through the same remote route or do without a picture.

I add a setImage method that takes a nullable Drawable and a nullable content description. It calls hideImage first, because a recycled card may still have a remote load running for the same imageView. Without imageLoader?.clear(imageView), that load could probably finish later and overwrite the local picture. Reusing hideImage also keeps the clearing in one place. I prefer this to exposing imageView, since a caller that sets the drawable directly would skip the clearing step. A second setImage takes a resource id and resolves it through the view's context, in the same way as the ClientAsset variant of loadImage delegates to another overload.

A null drawable leaves the image hidden, which fits how the card treats absent parts. The description is written on every non-null call, even when it is null, so text from a previous bind is not announced for the new picture. When the drawable is null, the old description stays on the view, but the view is GONE, so that does no harm. An invalid resource id still throws from getDrawable, and I leave that alone because it is a programming error.

For example, take a recycled card whose last bind loaded a remote picture. At present the caller can only call hideImage, which leaves imageView GONE with no drawable. With the new method, setImage(icon, "Map") clears the loader, then leaves imageView VISIBLE with icon as its drawable and "Map" as its description, while setImage(null, "Map") ends with the view GONE. A test should pin down both results, and also that the loader is cleared for imageView before the local drawable is set. loadImage and hideImage keep their signatures, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 package com.google.android.apps.car.carapp.components.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +55,22 @@
   fun loadImage(asset: ClientAsset, remoteImageLoader: RemoteImageLoader) =
     loadImage(asset.contentImage, remoteImageLoader)
 
+  /**
+   * Shows an image that the app already holds, without a loader. It takes the place of any remote
+   * image, including one that is still being fetched; a null image hides the view.
+   */
+  fun setImage(image: Drawable?, contentDescription: CharSequence?) {
+    hideImage()
+    if (image == null) return
+    imageView.contentDescription = contentDescription
+    imageView.setImageDrawable(image)
+    imageView.visibility = VISIBLE
+  }
+
+  /** Shows the drawable resource with the given id, as [setImage] does for a drawable. */
+  fun setImage(drawableResId: Int, contentDescription: CharSequence?) =
+    setImage(context.getDrawable(drawableResId), contentDescription)
+
   fun hideImage() {
     imageLoader?.clear(imageView)
     imageView.setImageDrawable(null)
